On the query preferences page, the maximum row count is meant to be held to six digits, but nothing enforces that. A user can type 2500000 and the page accepts it. When an entry is refused for being negative or not a number, the message does not say which values are allowed.

Please make the six-digit limit real, and have the error state the permitted range in a form that can be typed back in. A larger count that is already saved, or that is the default, must remain acceptable and must not be altered or shortened.

The page hands the count field a text limit of 6, and the comment above that call says the largest count a user can type is therefore 999999. The constructor does not bear this out. It sets `minValidValue` to 0 and `maxValidValue` to `Integer.MAX_VALUE`, initializes the editor, disallows an empty string, sets the error message and creates the control. `textLimit` arrives as a parameter and is never read, so the only ceiling in force is the largest int.

The second gap is the message. It comes from the `IntegerFieldEditor.errorMessage` key, set once without any figures. In `checkState`, a number outside the range and text that does not parse both end in that same generic error. That is tolerable while the ceiling is the int maximum, but once a real ceiling exists, a bare complaint about 1000000 would only puzzle the user, so the two belong together.

The obvious remedy is to pass `textLimit` to the text control, and I decide against it. An SWT text field with a limit can cut off text that is set from code as well as block typing. A saved 2500000 could then appear as 250000, and accepting the page would probably store the shorter number. Silently dividing someone's setting by ten is worse than the present gap. Enforcing the limit during validation leaves the text alone and gives the user a reason when a number is refused.

So the constructor derives the ceiling from the digit count through a small helper, `largestCount`. Six digits give 999999. Ten or more digits give `Integer.MAX_VALUE`, because ten nines do not fit in an int, while nine nines do. A limit of zero or below also gives the int maximum, which keeps an unlimited editor possible. Any other code that constructs this editor with a small limit would now see that limit applied, which is what the argument appears to promise.

Saved values need care. A count above 999999 is valid today, so a workspace may already hold one, and refusing it would make the page invalid before the user touches anything. I raise the ceiling to the stored count when the editor loads, and to the default count when defaults are restored. Both overrides do this before calling the superclass, because restoring a default can trigger validation as part of setting the text, and the wider range has to be in place by then. A stored value that is not a number reads from the preference store as 0, which raises nothing.

The consequence is that with 2500000 saved, the field accepts anything from 1 to 2500000 while the page is open, and the message names that upper figure. I prefer this to permitting only the exact saved number: a range is easy to state, and what the message says is then exactly what the check does. If the user saves something smaller, the usual ceiling applies the next time an editor is created, provided the default is not larger itself.

For the text I use JFace's own range message, `IntegerFieldEditor.errorMessageRange`, so no new translated string is needed in the plug-in. The JFace level being built against should be checked for that key, since a missing one would surface as the raw key. I pass the two bounds as strings, not as `Integer` objects. Message formatting would otherwise add grouping separators, and a user who copied 999,999 from the error would be refused again, because `Integer.valueOf` does not parse commas.

The zero case keeps its own wording. At present 0 passes the range test and is then rejected with the greater-than-zero message. I move that test ahead of the range test and set the lower bound to 1, so the bound shown to the user is the true one. The result for 0 is still the same message and a false return. A disabled label continues to skip all of this, so an oversized count does not block the page while limiting is off.

Take 2500000 with 100 stored and a small default. Today it parses, lies between 0 and the int maximum, is not zero, and `checkState` returns true. Under the new lines it exceeds 999999, so the range error appears and the result is false. With 2500000 stored instead, the ceiling becomes 2500000 and the same text passes. For 12x, parsing throws both before and after, but the message now carries the bounds 1 and 999999.

A test should pin 999999 as accepted and 1000000 as refused with a small count stored, and 0 as still giving its own message. It should load a stored 2500000 and confirm that the text is intact and valid while 2500001 is refused, then do the same through a large default. A check that the error contains 999999 without separators, under a locale that groups digits, covers the formatting choice.

@@ -3,8 +3,9 @@
  * the maximum row count and, only when a bundle named com.ibm.etools.sqlbuilder is installed, a
  * checkbox for validating queries before saving. The page listens to the limit checkbox itself and
  * enables or disables the count field to match, then rechecks validity so that a bad count in a
- * disabled field does not block the page. The nested field editor accepts whole numbers from 1 to
- * Integer.MAX_VALUE, and it reads its label's enabled state to decide whether to validate at all.
+ * disabled field does not block the page. The nested field editor accepts whole numbers from 1 up
+ * to the largest one its digit limit allows, or up to the stored or default count if that is
+ * larger, and it reads its label's enabled state to decide whether to validate at all.
  */
 package com.ibm.etools.rsc.core.ui.view;
 
@@ -92,8 +93,8 @@
 		
 		ViewUtility.createHorizontalFiller(limitComp, 1);
 		
-		// A text limit of 6 characters means the largest count a user can type is 999999, far
-		// below the editor's upper bound.
+		// A text limit of 6 digits means the largest count the editor accepts is 999999, unless a
+		// larger count is already stored or is the default.
 		maxResultRowsPref = new SQLQueryLimitIntegerFieldEditor(
 				this,
 				maxRowsName,
@@ -209,6 +210,10 @@
 
 		/**
 		 * Creates a new integer field editor
+		 * 
+		 * @param textLimit
+		 *            the number of digits a count may have; zero or less means
+		 *            any positive <code>int</code> is accepted
 		 */
 		public SQLQueryLimitIntegerFieldEditor(RSCCoreUIPreferencePage prefPage, String name,
 				String labelText, Composite parent, int textLimit) {
@@ -216,13 +221,15 @@
 			// The valid range is set before the editor is initialized and its
 			// control is created, since validation reads it
 			preferencePage = prefPage;
-			minValidValue = 0;
-			maxValidValue = Integer.MAX_VALUE;
+			minValidValue = 1;
+			// The limit is enforced by validation and not by the text control, which could cut
+			// a longer stored count short.
+			maxValidValue = largestCount(textLimit);
 			
 			super.init(name, labelText);
 			// An empty field is treated as invalid rather than as zero.
 			setEmptyStringAllowed(false);
-			setErrorMessage(JFaceResources.getString("IntegerFieldEditor.errorMessage"));//$NON-NLS-1$
+			updateErrorMessage();
 			createControl(parent);
 		}
 
@@ -245,21 +252,17 @@
 			if (label.isEnabled()) {
 				String numberString = text.getText();
 				try {
-					// Traced: "0" parses and is in range but gets the greater-than-zero message;
-					// "-5" is out of range and "12x" throws, so both fall through to the generic
-					// integer error.
+					// Traced: "0" gets the greater-than-zero message; "-5" is out of range and
+					// "12x" throws, so both fall through to the error that names the range.
 					int number = Integer.valueOf(numberString).intValue();
+					if (number == 0)
+					{
+						showErrorMessage(RSCCoreUIPlugin.getString("_UI_ERROR_VALUE_GREATER_THAN_0"));
+						return false;
+					}
 					if (number >= minValidValue && number <= maxValidValue) {
 						clearErrorMessage();
-						if (number == 0)
-						{
-							showErrorMessage(RSCCoreUIPlugin.getString("_UI_ERROR_VALUE_GREATER_THAN_0"));
-							return false;
-						}
-						else
-						{
-							return true;
-						}
+						return true;
 					}
 				} catch (NumberFormatException e1) {
 					// Do nothing - an error message will be shown below.
@@ -279,6 +282,46 @@
 			// Widens the protected FieldEditor method to public so the owning page can force
 			// revalidation after toggling the field.
 			super.refreshValidState();
+		}
+
+		protected void doLoad() {
+			// The range is widened first, since loading is followed by validation.
+			allowCount(getPreferenceStore().getInt(getPreferenceName()));
+			super.doLoad();
+		}
+
+		protected void doLoadDefault() {
+			allowCount(getPreferenceStore().getDefaultInt(getPreferenceName()));
+			super.doLoadDefault();
+		}
+
+		/*
+		 * Raises the upper bound to the given count if it is larger.
+		 */
+		private void allowCount(int count) {
+			if (count > maxValidValue) {
+				maxValidValue = count;
+				updateErrorMessage();
+			}
+		}
+
+		private void updateErrorMessage() {
+			// The bounds are passed as strings so that they are shown without grouping
+			// separators, which the field itself would not accept.
+			setErrorMessage(JFaceResources.format("IntegerFieldEditor.errorMessageRange",//$NON-NLS-1$
+					new Object[] { String.valueOf(minValidValue), String.valueOf(maxValidValue) }));
+		}
+
+		private static int largestCount(int digits) {
+			// Ten nines do not fit in an int.
+			if (digits <= 0 || digits >= 10) {
+				return Integer.MAX_VALUE;
+			}
+			int largest = 0;
+			for (int i = 0; i < digits; i++) {
+				largest = largest * 10 + 9;
+			}
+			return largest;
 		}
 
 		/**
